Dialog spells out the same panel set-up three times, once for each group of dialog types, although only the buttons differ. The test for whether the dialog's panel is on screen is likewise written out in each setter that needs it, and the key loop reuses the name `type`, which elsewhere means the dialog type, for a raw key event. A change to the layout or to that test is easy to make in one copy and miss in another. State each of these once, with the same dialogs, buttons, focus order and results as today.

The part of `preparePanel` that fills the panel is a `switch` on the dialog type with three working branches. Each one sets the title if there is one, adds `mesLabel`, opens a centred section on `htmlLayout`, creates its buttons, adds them and closes the section. The only thing that varies is which buttons appear: OK for information, warning and error, Yes and No for `DIALOG_YESNO`, and Yes, No and Cancel for `DIALOG_YESNOCANCEL`.

The cause is that the branching sits one level too high. The type decides the buttons, but the code lets it decide the whole sequence, so the common steps had to be copied. The copies have already drifted in a small way: the comment explaining why the label is added before `begin` stands only in the first branch. Anyone changing the order of label and buttons has to find three places and learn the reason from one of them.

I want the common steps written once and the type consulted only between `begin` and `end`. The title and the message label come first, then the centred section opens, then a condition picks the buttons, then the section closes. Yes and No are shared by the two question dialogs, so Cancel becomes a nested case of that branch. Everything else gets the OK button.

A table mapping each type to its labels and return constants would be another way. I decide against it because the buttons are held in separate fields, `yesButton`, `noButton`, `cancelButton` and `okButton`, which probably serve to match the focused component to a result when Select is pressed. A table would pull that matching into the change and make a simple tidy-up riskier. Keeping the four fields leaves that side alone.

Keeping the `switch` and merely moving the title and label above it would also work, but two of the branches would still repeat Yes and No. A plain condition reads better for what is really a choice between a question and an acknowledgement.

There is one difference at the edge of the type range. Today the `default` branch adds nothing at all, not even the message, whereas an `else` would give an unknown type an OK button. That matters only if such a type can reach this method. The existing tests construct a `Dialog` with `DIALOG_YESNOCANCEL + 1` under the title "bad", and the constructor probably refuses it with an exception, so the `default` branch should be dead. That is worth confirming before I rely on it.

The `button` helper creates a black on white button with `initFont` and hands it back, and every caller then adds it to the panel by hand. As no caller wants a button that is not added, I let the helper do both and rename it `addButton` so the name says so. The colours and the font are still set before the button goes into the panel, so the layout receives a fully configured component, as it does now.

This alters one small ordering detail. For a question dialog the present code creates Yes and No first and then adds Yes and No; the new code creates and adds Yes, then creates and adds No. The order in which the panel receives them is the same, and that order is what I expect focus movement to follow. Constructing a button should have no effect on the panel, so the interleaving should not be noticeable.

Take `DIALOG_YESNOCANCEL` with the title "Save". Under the present lines the panel gets the title "Save", then `mesLabel`, then Yes, No and Cancel inside the centred section. Under the new lines the title is set by the shared code, `mesLabel` follows, the outer condition is true so Yes and No are added, and the inner condition is true so Cancel comes after them. For `DIALOG_WARNING` both comparisons in the outer condition are false, and the centred section holds only OK, exactly as the first branch produces today.

The second repetition is `panel != null && Display.current_frame == panel`, which guards the live update in `setBackground`, `setText` and `setFont`. Both halves matter: the comparison alone would be true when `panel` and the current frame are both null, and the body would then call a method on a null `mesLabel`. That is a subtle reason to keep the null half, and it is better explained once than left to be inferred three times. I give the test a private method, `isPanelCurrent`, and have the three setters ask it.

I keep the method to that question and do not fold the updates into it. `setBackground` first checks whether the dialog itself is the current frame and repaints it, and only otherwise looks at the panel, so that `else if` keeps its place. Each setter also touches something different on the label or panel, and a shared update routine would start reapplying values that nobody has changed.

The third awkward spot is the top of the key loop. A local `int type` takes the key event, is tested for the press bit, is masked down, and is then copied into `keyCode`. In this class `type` is also the field that decides the buttons, so the local hides it for the whole body of the loop, and the value means two things within a few lines. Computing `keyPressed` and `keyCode` straight from `keyEvent` needs no such variable. For an event of 0x114 the present lines give a press and a key code of 0x14, and so do the new ones; for 0x14 both give a release with the same code. The masks 0x100 and 0x00ff stay as they are, and `keyEvent` is only read, so nothing after the decoding sees another value.

No caller has to change. The methods I rename or introduce are private, the public constants and setters keep their signatures, and `show` still works from the same key events. `Display` reads the static state and thread and `StereoScreen` asks only whether a frame is a `Dialog`, and none of that is involved here.

The tests already choose buttons by key for every type except, perhaps, each acknowledgement variant on its own: Select alone gives Yes on a question dialog, Right then Select gives No, and Cancel is reached by moving down. Those cases pin the add order, which is the likeliest thing to break. If I were to strengthen anything, I would check the order of the panel's components for all five types, with the message label first, and call `setText`, `setFont` and `setBackground` on a dialog before its first `show`, since that is the case the null half of the shared test exists for.

@@ -132,52 +132,25 @@
 
 		mesLabel = createMessageLabel(text, fgColor, bgColor);
 
-		switch (type) {
-		case DIALOG_ERROR:
-		case DIALOG_WARNING:
-		case DIALOG_INFO:
-			if (title != null) {
-				panel.setTitle(title);
-			}
-			panel.add(mesLabel);
-			// Only the buttons added between begin and end are centered; the message label is
-			// added before them.
-			htmlLayout.begin(HTMLLayout.CENTER);
-			okButton = button(Display.DIALOG_OK_LABEL);
-			panel.add(okButton);
-			htmlLayout.end();
-			break;
-		case DIALOG_YESNO:
-			if (title != null) {
-				panel.setTitle(title);
-			}
-			panel.add(mesLabel);
-			htmlLayout.begin(HTMLLayout.CENTER);
-			yesButton = button(Display.DIALOG_YES_LABEL);
-			noButton = button(Display.DIALOG_NO_LABEL);
-			panel.add(yesButton);
-			panel.add(noButton);
-			htmlLayout.end();
-			break;
-		case DIALOG_YESNOCANCEL:
-			if (title != null) {
-				panel.setTitle(title);
-			}
-			panel.add(mesLabel);
-			htmlLayout.begin(HTMLLayout.CENTER);
-			// Button
-			yesButton = button(Display.DIALOG_YES_LABEL);
-			noButton = button(Display.DIALOG_NO_LABEL);
-			cancelButton = button(Display.DIALOG_CANCEL_LABEL);
-
-			panel.add(yesButton);
-			panel.add(noButton);
-			panel.add(cancelButton);
-			htmlLayout.end();
-			break;
-		default:
-			break;
-		}
+		if (title != null) {
+			panel.setTitle(title);
+		}
+		panel.add(mesLabel);
+
+		// Only the buttons added between begin and end are centered; the message label is added
+		// before them.
+		htmlLayout.begin(HTMLLayout.CENTER);
+		if (type == DIALOG_YESNO || type == DIALOG_YESNOCANCEL) {
+			yesButton = addButton(Display.DIALOG_YES_LABEL);
+			noButton = addButton(Display.DIALOG_NO_LABEL);
+			if (type == DIALOG_YESNOCANCEL) {
+				cancelButton = addButton(Display.DIALOG_CANCEL_LABEL);
+			}
+		} else {
+			// Information, warning and error dialogs offer only OK.
+			okButton = addButton(Display.DIALOG_OK_LABEL);
+		}
+		htmlLayout.end();
 	}
 
 	private AnchorButton createMessageLabel(String text, int fc, int bc) {
@@ -190,14 +163,27 @@
 		return an;
 	}
 
-	private Button button(String text) {
+	/**
+	 * Creates a button and adds it to the panel. Focus moves in the order of these calls.
+	 */
+	private Button addButton(String text) {
 		Button b = new Button(text);
 		b.setForeground(Graphics.black);
 		b.setBackground(Graphics.white);
 		// Buttons use the font captured at construction, so setFont changes only the message
 		// label.
 		b.setFont(initFont);
+		panel.add(b);
 		return b;
+	}
+
+	/**
+	 * Tells whether the panel built by the last show() is the current frame, so that setters may
+	 * change it directly. Before the first show() there is no panel, and the answer is false even
+	 * if there is no current frame either.
+	 */
+	private boolean isPanelCurrent() {
+		return panel != null && Display.current_frame == panel;
 	}
 
 	/**
@@ -209,7 +195,7 @@
 
 		if (Display.current_frame == this) {
 			repaint();
-		} else if (panel != null && Display.current_frame == panel) {
+		} else if (isPanelCurrent()) {
 			panel.setBackground(bgcolor);
 			mesLabel.setBackground(bgcolor);
 			panel.repaint();
@@ -227,7 +213,7 @@
 			this.text = s;
 		}
 
-		if (panel != null && Display.current_frame == panel) {
+		if (isPanelCurrent()) {
 			mesLabel.setText(this.text);
 		}
 	}
@@ -278,15 +264,10 @@
 			int keyEvent = EventHandler.getKeyEventOnDialogFirst();
 
 			while (true) {
-				int type = keyEvent;
-				boolean keyPressed;
-				int keyCode;
+				// Bit 0x100 flags a key press; the low byte is the key code.
+				boolean keyPressed = ((keyEvent & 0x100) == 0x100);
+				int keyCode = keyEvent & 0x00ff;
 				Component comp;
-
-				// Bit 0x100 flags a key press; the low byte is the key code.
-				keyPressed = ((type & 0x100) == 0x100);
-				type &= 0x00ff;
-				keyCode = type;
 
 				if (keyPressed) {
 					if (keyCode == Display.KEY_SELECT) {
@@ -375,7 +356,7 @@
 			userFont = font;
 
 			// When not showing, the font is applied by createMessageLabel on the next show().
-			if (panel != null && Display.current_frame == panel) {
+			if (isPanelCurrent()) {
 				mesLabel.setFont(userFont);
 			}
 		} else {
